The login screen cannot be opened in a particular mode. A caller who knows the user wants an SMS code, or already knows their phone number, still lands on the layout's default tab with empty fields. A number typed on one tab does not carry over when the user switches to the other. After a rotation the screen falls back to the default tab, even though the typed text survives.

Callers should be able to pick the starting tab with a "loginTab" extra (0 for password, 1 for SMS code) and prefill the number with a "phone" extra. The chosen tab should survive recreation, and a typed number should follow the user across tabs. Existing callers must see no change.

Today onCreate calls initData, then initViews, then bindListeners. initData reads only two extras: "requestCode", which drives goBack and the registration result, and "tabIndex", which is the MainActivity tab passed on after registration. Nothing chooses which login panel is visible. The panels only change in showCodeLoginTab and showPasswordLoginTab. Those run only from onClick, when the user taps tv_verc_login or tv_user_login. So every entry lands on whatever the layout shows by default.

The two phone inputs are separate EditTexts, phoneInput and codePhoneInput, and nothing links them. A user who types a number on the password tab and then decides to log in by code has to type it again. Panel visibility is also not part of the view state the framework saves. After a configuration change the layout default comes back, while the EditText contents are restored. The result is a half-restored screen.

I want three things. The caller can choose the starting tab. The caller can seed the phone number. The screen remembers which tab is up and moves a typed number across a tab switch. All three serve the same goal: the login screen opens and stays where the user needs it.

For the starting tab, I keep a currentTab field with -1 as "not chosen". I add two package-level constants, TAB_PASSWORD = 0 and TAB_CODE = 1, for the values of the new "loginTab" extra. The extra defaults to -1 when absent. After the views and listeners exist, a small helper calls showCodeLoginTab for TAB_CODE and showPasswordLoginTab for TAB_PASSWORD, and does nothing otherwise.

It would be simpler to default to the password tab and always call showPasswordLoginTab. That would force colours and visibility onto callers that pass nothing, and I only know the layout's default from the layout file, not from this class. Keeping -1 as "leave it alone" means an existing caller sees exactly what it sees today.

Both show methods will record the tab they switch to in currentTab. That covers taps as well as the initial choice, so there is one source of truth. An onSaveInstanceState override stores currentTab under a private key. onCreate reads it back only when savedInstanceState is non-null, with the extra-derived value as the default, and then applies the tab.

For prefilling, initData reads a "phone" string extra. I deliberately do not reuse "mobile" or "userName", because those names already mean fields here and would be confusing as intent keys. If the trimmed value is non-empty, it goes into both phoneInput and codePhoneInput, with the cursor moved to the end. I do this only on a fresh start. On recreation the framework restores the EditText text after onCreate anyway, and re-seeding would fight the user's edits.

The ordering in onCreate matters. The prefill and tab application must come after bindListeners. The text watchers, LoginPhoneTextWatcher and FastLoginPhoneTextWatcher, are probably what copy the input into userName and mobile and toggle the clear buttons, and setText fires them. If the prefill ran before the watchers were attached, the fields that passwordLogin, fastLogin and requestVerifyCode read would stay unset. I will update the existing comment in onCreate to state this ordering.

For the carry-over, a helper copies the trimmed text of one phone input into the other, but only when the source is non-empty and the target is empty. showCodeLoginTab copies phoneInput into codePhoneInput, and showPasswordLoginTab does the reverse. Never overwriting a non-empty target matters: someone may legitimately use two different numbers, and silently replacing one would be worse than not helping.

Because the copy uses setText, the target's watcher runs too. Switching to the code tab therefore probably also populates mobile, which requestVerifyCode hands to ImageCodeDialog. I do not validate the number during the copy or the prefill. passwordLogin already applies the ^[1][0-9]{10}$ check before sending anything, and the code flow sends whatever the dialog accepts, so validation stays where it is.

Here is an example. A caller starts the activity with loginTab = 1 and phone = "13800138000". Under the present lines, both extras are ignored: the default panel shows and both phone inputs are empty. Under the new lines, the code panel is visible with red text on fastLoginTab. Both phoneInput and codePhoneInput hold 13800138000 with the cursor at position 11, and currentTab is 1.

A second example involves no extras. The user types 13800138000 on the password tab and taps the code tab. Today codePhoneInput stays empty. With the change it receives 13800138000. If codePhoneInput already held 13900000000, it is left untouched. If the device is then rotated, today the default panel reappears. Now onSaveInstanceState stores 1 and the code panel is shown again.

Some edge cases. A "phone" extra that is blank or only spaces is ignored. An unknown "loginTab" value such as 5 behaves like no extra at all. The requestCode and tabIndex handling in goBack and onActivityResult is not touched.

Applying the tab during onCreate means showCodeLoginTab's carry-over runs against inputs that may still be empty. It is a no-op in that case, or copies a just-prefilled number into a field that already holds the same value, which the non-empty-target rule skips. The class header comment describes onCreate as reading only requestCode and tabIndex, so it has to be corrected as well.

A test should pin down several things. Starting with loginTab 1 shows sv_verc_login and hides sv_user_login. Starting with no extras leaves both panels as the layout defines them. A "phone" extra appears in both inputs and reaches the fields the login requests read. Switching tabs copies only into an empty input. Recreating the activity after choosing the code tab brings the code panel back.

@@ -1,8 +1,11 @@
 /*
  * Login screen with two tabs: a phone-and-password form and a phone-plus-SMS-code form, each
  * sending its own request through the shared RequestManager queue with device parameters added.
- * onCreate reads the caller's requestCode and tabIndex extras, then finds the views, then wires
- * one click handler and four text watchers; onClick routes every click by view id. Many fields are
+ * onCreate reads the caller's requestCode, tabIndex, loginTab and phone extras, then finds the
+ * views, then wires one click handler and four text watchers, and finally prefills the phone
+ * inputs and opens the requested tab (restored from saved state after recreation); onClick routes
+ * every click by view id. A phone number typed on one tab is carried into the other tab's empty
+ * phone input when the user switches. Many fields are
  * package-private and each listener object is built with this activity, so those fields are the
  * state the listeners share with it. Leaving always goes through goBack, and a registration result
  * is passed on in onActivityResult.
@@ -102,6 +105,24 @@
      */
     ImageCodeDialog verifyDialog;
 
+    /**
+     * Values of the caller's "loginTab" extra: 0 opens the password tab, 1 the SMS code tab.
+     */
+    static final int TAB_PASSWORD = 0;
+    static final int TAB_CODE = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    /**
+     * Tab currently shown; -1 means none was chosen yet, so the layout default stays untouched.
+     */
+    private int currentTab = -1;
+    /**
+     * Caller's "phone" extra, copied into both phone inputs on a fresh start; may be null.
+     */
+    private String presetPhone;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +208,8 @@
         self = LoginActivity.this;
         requestCode = getIntent().getIntExtra("requestCode", 0);
         tabIndex = getIntent().getIntExtra("tabIndex", -1);
+        currentTab = getIntent().getIntExtra("loginTab", -1);
+        presetPhone = getIntent().getStringExtra("phone");
     }
 
     @Override
@@ -195,10 +218,24 @@
         // 设置布局文件
         setContentView(R.layout.activity_new_login);
         // initData comes first so the extras are read early, and initViews must come before
-        // bindListeners because listeners are set on the views it finds.
+        // bindListeners because listeners are set on the views it finds. The prefill and the tab
+        // come last so the text watchers already see the prefilled number.
         initData();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_LOGIN_TAB, currentTab);
+        } else {
+            prefillPhone();
+        }
+        applyLoginTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not restored by the views themselves, so the tab is kept here.
+        outState.putInt(STATE_LOGIN_TAB, currentTab);
     }
 
     @Override
@@ -369,6 +406,8 @@
         userLoginTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_f6f6f6));
         userLoginPanel.setVisibility(View.GONE);
         codeLoginPanel.setVisibility(View.VISIBLE);
+        currentTab = TAB_CODE;
+        carryPhoneOver(phoneInput, codePhoneInput);
     }
 
     /**
@@ -381,6 +420,51 @@
         fastLoginTab.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_f6f6f6));
         userLoginPanel.setVisibility(View.VISIBLE);
         codeLoginPanel.setVisibility(View.GONE);
+        currentTab = TAB_PASSWORD;
+        carryPhoneOver(codePhoneInput, phoneInput);
+    }
+
+    /**
+     * Shows the tab held in currentTab; any other value, such as -1 when no "loginTab" extra was
+     * given, leaves the tab the layout shows by default.
+     */
+    private void applyLoginTab() {
+        if (currentTab == TAB_CODE) {
+            showCodeLoginTab();
+        } else if (currentTab == TAB_PASSWORD) {
+            showPasswordLoginTab();
+        }
+    }
+
+    /**
+     * Puts the caller's "phone" extra into both phone inputs with the cursor at the end; a missing
+     * or blank extra changes nothing. The number is checked later by the login itself.
+     */
+    private void prefillPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        String phone = presetPhone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        codePhoneInput.setText(phone);
+        codePhoneInput.setSelection(phone.length());
+    }
+
+    /**
+     * Copies the number typed in one tab into the other tab's phone input, but only when that
+     * input is still empty, so a number the user typed there is never replaced.
+     */
+    private void carryPhoneOver(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (phone.isEmpty() || !to.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(phone.length());
     }
 
     /**
